The textbook picker only works reliably in debug mode. When the books come from the server, the success callback hands them straight to the adapter and leaves the `lists` field alone. A tap then looks the book up in that still-empty list and most likely crashes instead of opening the chapter screen.

The callback also assumes the adapter already exists, so an early response would fail. The screen should keep the list it shows and the list it looks taps up in identical, whatever the data source and however the response is timed.

The screen keeps two views of the same data. `lists` is handed to the `ZuvAdapter` when `rend` builds it, and `onItemClick` reads the tapped book back out of `lists` by position. In debug mode `initData` adds three sample books to `lists` directly, so the rows and the lookup agree.

The network branch is different. Its `onSuccess` calls `listadapter.replaceAll(result.getData().getBooks())` and never touches `lists`. The field comment on `listadapter` says so outright: the network path fills the adapter through `replaceAll` rather than by adding to `lists`. The rows then show the server's books while `lists` most likely stays empty.

Take a server response with two books, one with id 7 and one with id 9. The list shows two rows. Tapping the first row runs `lists.get(0)` on a list of size zero, which throws an IndexOutOfBoundsException before the `item != null` check is reached. That null check guards against a null entry, not a missing one. So the only path that matters in production can never open the second screen.

There is a second, related weakness in the same callback. `prev` calls `initData` before `rend` has run, and the file's own header comment admits that showing a server response relies on `rend` having already run. If the callback ever fires while `listadapter` is still null, `onSuccess` throws a NullPointerException. Even if the order is usually benign, both faults share one root: the code has no single place that updates what the screen shows.

I could patch the click handler alone, for example by asking the `AdapterView` for the item at the position. That leaves `lists` meaning different things in the two modes. It also leaves the adapter-before-`rend` assumption in place, and it relies on how `ZuvAdapter` implements item lookup, which I would still have to check.

Instead I make `lists` the one source of truth and route every change through a small private method, `showBooks`. It clears `lists`, adds the given books (tolerating null), and then refreshes the adapter only if `rend` has already created it. If the adapter does not exist yet, nothing more is needed. `rend` builds the adapter over `lists`, so the books are picked up when it runs. That removes the ordering dependency in both directions.

The adapter refresh needs care. I do not know whether `ZuvAdapter` keeps a reference to the list it was constructed with or copies it. It is plausible that `replaceAll` clears its internal data and then adds the new items. If its internal data is `lists` itself, calling `replaceAll(lists)` would clear the list and then add from the now-empty source, leaving nothing.

So I pass a fresh `ArrayList` copied from `lists`, which is safe under either implementation. If the adapter shares `lists`, it clears it and refills it with identical content. If it owns a separate list, that list gets the same books. In both cases what the rows show matches what `onItemClick` reads.

The debug branch goes through the same method. The loop now builds a local list of three sample books, ids 1, 2 and 3 with the same name, and hands it to `showBooks`. For a single call to `initData` the result is the same as today: `lists` holds those three books and the rows show them.

One difference is deliberate. Because `showBooks` replaces rather than appends, a repeated call to `initData` yields three books instead of six. That matches what `replaceAll` already did for the server path.

In `onItemClick` I add a bounds check before `lists.get(position)`, returning quietly when the position falls outside the list. With `lists` now kept in step this should not trigger. It does keep a tap that races a refresh from crashing the screen, and it fits the existing habit of skipping a null entry rather than failing.

Several behaviours stay as they are. A response without data or without books still leaves the current list untouched, because the null checks in `onSuccess` stay. Failures are still only logged. The early return for a missing user or zero school or class id still leaves the list empty. The request parameters, the URL and the two extras passed to the next screen do not change, and neither does the caller that opens this activity.

Worked through the new lines, the two-book response gives `lists` the books with ids 7 and 9 and the adapter a copy of them. Tapping the first row starts the chapter screen with `CATALOGID` 7 and that book's name as `CATALOGNAME`. If the same response arrives before `rend`, `showBooks` fills `lists` and skips the null adapter. `rend` then builds the adapter over the filled list and the two rows appear.

Several comments become false and need rewriting: the header's sentence about the callback depending on `rend`, the field comments on `listadapter` and `lists`, the remark in `prev` about which branch needs the adapter, the lookup comment in `onItemClick`, and the javadoc of `initData`. Each should describe the single update path instead.

A test should pin down four things. In network mode, a successful response must leave `lists` equal to the returned books, so tapping a row resolves to the right book id. A response delivered before `rend` must neither throw nor be lost. Calling `initData` twice in debug mode must leave exactly three books. An out-of-range position in `onItemClick` must start nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows the textbooks of the user's last class as a list and opens the chapter screen for the
  * tapped book. prev gets the application, the HTTP client and the user, then calls initData. In
- * debug mode initData fills the shared lists field with sample books. Otherwise it sends a GET
- * whose success callback replaces the adapter's contents. That callback uses listadapter, which
- * rend creates, so displaying a server response relies on rend having already run.
+ * debug mode initData shows sample books. Otherwise it sends a GET whose success callback shows
+ * the returned books. Both paths go through showBooks, which keeps lists in step with the rows and
+ * refreshes the adapter only once rend has created it, so a response may arrive before or after
+ * rend.
  */
 package com.lanratra.android.teacher.ui.activity;
 
@@ -38,8 +39,8 @@
     /* 业务控件 */
     private ListView container;
     /**
-     * Built in rend over lists; the network path fills it through replaceAll rather than by adding
-     * to lists.
+     * Built in rend over lists; null until then. showBooks refreshes it from lists once it exists,
+     * so both the debug and the network path update it the same way.
      */
     private ZuvAdapter<Textbook> listadapter;
 
@@ -63,8 +64,8 @@
         }
     };
     /**
-     * Backing list handed to the adapter; the debug branch of initData adds to it directly, and
-     * onItemClick reads the tapped book from it by position.
+     * Backing list handed to the adapter and the single source of the shown books. It is changed
+     * only through showBooks, so onItemClick reads the tapped book from the same list the rows show.
      */
     private List<Textbook> lists = new ArrayList<>();
 
@@ -80,8 +81,8 @@
         // May be null; initData then skips the request and the list stays empty.
         m_user = m_application.getUser_2();
 
-        // The debug branch touches only lists, while the network branch's callback needs
-        // listadapter from rend.
+        // Both branches go through showBooks, which fills lists and refreshes listadapter only if
+        // rend has already built it; otherwise rend picks the books up from lists.
         initData();
     }
 
@@ -119,8 +120,11 @@
             @Override
             public void onItemClick(AdapterView<?> adapter, View view, int position, long id) {
                 logger.info("pos : " + position);
-                // The book is looked up in lists by the clicked position; the null check skips a
-                // null entry.
+                // The book is looked up in lists, which always holds the rows currently shown;
+                // positions outside it and null entries are skipped.
+                if (position < 0 || position >= lists.size()) {
+                    return;
+                }
                 Textbook item = lists.get(position);
                 if (item != null) {
                     Intent intent = new Intent(ViewStack.instance().currentActivity(),
@@ -145,17 +149,19 @@
     }
 
     /**
-     * Loads the textbook list. In debug mode the loop runs for i = 1, 2, 3, adding three sample
-     * books with those ids, all with the same name.
+     * Loads the textbook list. In debug mode the loop runs for i = 1, 2, 3, building three sample
+     * books with those ids, all with the same name, which then replace the shown books.
      */
     private void initData() {
         if (m_application.isDebugMode()) {
+            List<Textbook> books = new ArrayList<>();
             for (int i = 1; i < 4; i++) {
                 Textbook list = new Textbook();
                 list.setBookid(i);
                 list.setBookname("课本");
-                lists.add(list);
-            }
+                books.add(list);
+            }
+            showBooks(books);
         } else {
             // Without a user, or with a zero school or class id, no request is made and the list
             // stays empty, with nothing logged or shown.
@@ -183,11 +189,28 @@
                     // A response without data or books leaves the current list unchanged; failures
                     // are only logged.
                     if (result.getData() != null && result.getData().getBooks() != null) {
-                        listadapter.replaceAll(result.getData().getBooks());
+                        showBooks(result.getData().getBooks());
                     }
                 }
             }, NsmSchoolTextbooks.class);
         }
     }
 
+    /**
+     * Single place where the shown textbooks change. lists is replaced first so that onItemClick
+     * always looks up the same books the rows show. The adapter is refreshed only once rend has
+     * built it; before that, rend builds it over the already filled lists.
+     */
+    private void showBooks(List<Textbook> books) {
+        lists.clear();
+        if (books != null) {
+            lists.addAll(books);
+        }
+        if (listadapter != null) {
+            // A copy is handed over so that the adapter may clear its own data without emptying
+            // the source when its data and lists are the same list.
+            listadapter.replaceAll(new ArrayList<>(lists));
+        }
+    }
+
 }
